Every branch of the dispatch method repeats the same Composer cast, Number check, flag computation and Unit return, and the second parameter shadows the thirdArg field. Adding or changing a case means copying that boilerplate again. Do the shared work once, with identical results.

Today invoke has four branches, and each one does the same four things. It casts target to Composer and calls intValue on the second argument. It calls ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1) inline in the show call. Then it returns Unit.INSTANCE. The only real difference between branches is which show method runs and how the stored fields are cast back. Because the shared steps are copied, anyone adding a case or adjusting how flags are forced has to touch four places, and the branches could quietly drift apart. The second parameter is also named thirdArg. That shadows the field of the same name, so the branches must write this.thirdArg to reach the field, which is easy to misread.

I want to hoist the common prefix above the switch. That means the Composer cast, the Number check, and a single local holding the updated flags. Each case then shrinks to its show call plus break, and one return Unit.INSTANCE follows the switch. I also rename the parameter to changed so the shadowing goes away. The rename does not affect callers, because Java parameter names are not part of the call contract. I prefer this to pulling each branch into a helper method, because a helper would still repeat the casts and flag handling. Hoisting is the smallest change that removes the duplication.

Behaviour stays the same for every caseIndex. Each branch already cast target and the number before calling show, so a wrong target type or a non-Number argument still throws ClassCastException before any show runs. The updated flags are now computed before the field casts rather than as the last argument expression. The field casts cannot fail, though, because each constructor stores the exact types its branch casts back. The Javadoc line about every branch passing the flags needs rewording to say the value is computed once.

For example, with stored changedFlags 6 and caseIndex 2, the value 7 goes through updateChangedFlags both before and after the change, and ToggleRow.show receives the result. A test should pin down, for each case, that the matching show method gets the right fields and those flags.

@@ -110,37 +110,30 @@
 
     /**
      * target must be a Composer and the second argument a Number, or the casts throw
-     * ClassCastException. Every branch passes the stored changedFlags with bit 0 set through
-     * ComposeRuntimeUtil.updateChangedFlags, e.g. stored 6 becomes 7 before that call.
+     * ClassCastException. The stored changedFlags with bit 0 set go through
+     * ComposeRuntimeUtil.updateChangedFlags once, e.g. stored 6 becomes 7 before that call, and
+     * every branch passes the result.
      */
     @Override
-    public final Object invoke(Object target, Object thirdArg) {
+    public final Object invoke(Object target, Object changed) {
+        Composer composer = (Composer) target;
+        ((Number) changed).intValue();
+        int flags = ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1);
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) target;
-                ((Number) thirdArg).intValue();
-                AuthSection.show((String) this.firstArg, this.enabled, (ContextMenuColors) this.secondArg, (ColorSet) this.scope, (CardContent) this.thirdArg, (Callback) this.block, composer, ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) target;
-                ((Number) thirdArg).intValue();
-                SwitchRow.show((ColorSet) this.scope, (Callback) this.block, this.enabled, (ItemState) this.firstArg, (FieldState) this.secondArg, (Function2) this.thirdArg, composer2, ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) target;
-                ((Number) thirdArg).intValue();
-                ToggleRow.show((ListState) this.firstArg, (ComposableLambda) this.secondArg, (ClickGuard) this.thirdArg, (ColorSet) this.scope, this.enabled, (ComposableLambda) this.block, composer3, ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                AuthSection.show((String) this.firstArg, this.enabled, (ContextMenuColors) this.secondArg, (ColorSet) this.scope, (CardContent) this.thirdArg, (Callback) this.block, composer, flags);
+                break;
+            case 1:
+                SwitchRow.show((ColorSet) this.scope, (Callback) this.block, this.enabled, (ItemState) this.firstArg, (FieldState) this.secondArg, (Function2) this.thirdArg, composer, flags);
+                break;
+            case 2:
+                ToggleRow.show((ListState) this.firstArg, (ComposableLambda) this.secondArg, (ClickGuard) this.thirdArg, (ColorSet) this.scope, this.enabled, (ComposableLambda) this.block, composer, flags);
+                break;
             // Reached only for caseIndex 3.
-            default: {
-                Composer composer4 = (Composer) target;
-                ((Number) thirdArg).intValue();
-                SheetContent.show((ListState) this.firstArg, (ClickGuard) this.secondArg, (CoroutineScope) this.scope, this.enabled, (ComposeState) this.thirdArg, (ComposableLambda) this.block, composer4, ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                SheetContent.show((ListState) this.firstArg, (ClickGuard) this.secondArg, (CoroutineScope) this.scope, this.enabled, (ComposeState) this.thirdArg, (ComposableLambda) this.block, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
